Each of the three Parcelable levels in the checklist bean (the checklist, its questions and their options) carries its own full anonymous CREATOR. Each one repeats the same newArray body, and only the element type changes. That is a lot of copy-paste for three small beans, and adding a fourth level would mean copying it again. The array-building part should live in one place. Each level should spell out only how it rebuilds itself from a Parcel. Parcelling, the public CREATOR fields and the arrays they return must behave exactly as they do now.

The bean is a three-level tree, and every level implements Parcelable independently. ChecklistBean has a public static final Creator<ChecklistBean> CREATOR, and so do QuestionsBean and OptionsBean, each typed to its own class. Each one is an anonymous Creator with two overrides. createFromParcel forwards to the protected Parcel constructor, and newArray returns a fresh array of the right element type. The createFromParcel bodies differ in a meaningful way, because each calls a different constructor. The newArray bodies differ only in the class name written inside the brackets.

So the duplicated logic is the newArray half, repeated three times with identical structure. That repetition is what I want to collapse. It is boilerplate nobody reads, and when a level is added or renamed, it is exactly where a copy can drift. For example, someone could paste "new OptionsBean[size]" into a Creator<QuestionsBean>. That would not compile there, but it is still noise every time someone touches the class.

The constraint I cannot move is that each Parcelable class must keep a public static field named CREATOR of type Creator<T>. The Android runtime locates it by name when it unparcels, and the nested constructors already use ChecklistBean.QuestionsBean.CREATOR and ChecklistBean.QuestionsBean.OptionsBean.CREATOR directly through createTypedArrayList. The three fields therefore stay, with their names and declared types unchanged. Only the object assigned to each one changes.

The shape I am settling on is a small private abstract generic class inside ChecklistBean that implements Creator<T>. It takes the element Class<T> in its constructor and implements newArray once using java.lang.reflect.Array.newInstance. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass of it, passes its own class literal and overrides only createFromParcel. This needs one new import, java.lang.reflect.Array. Array is in the standard library, so no new dependency comes in. The cast from Object to T[] is unchecked, so the newArray method carries @SuppressWarnings("unchecked") rather than spreading the warning around.

I considered going further and making createFromParcel generic too, for example by reflecting on the protected Parcel constructor. I am rejecting that. Reflection on constructors is slower, hides the one line per level that actually says how the level is rebuilt, and turns a compile-time error into a runtime one if a constructor signature changes. Keeping createFromParcel explicit keeps the part that carries meaning visible, and shares only the mechanical part.

I also looked at sharing describeContents, which is the other obvious repeat, since all three return 0. A common base class is the natural tool, but ChecklistBean cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A base for only the two inner levels would leave the outer one different for no real gain. The three describeContents methods are one-liners, and the outer one has a comment explaining the 0, so I am leaving them alone. The refactor stays focused on the creators.

Placement matters a little for readability. I am putting the helper directly after ChecklistBean's own CREATOR, before the QuestionsBean javadoc, so the first reader of the creators meets the helper right away. It is private, and since nested classes share access within the top-level class, both QuestionsBean and the doubly nested OptionsBean can subclass it. The public field types remain Creator<...>, so the private type does not leak through any public signature. The runtime only ever sees the field through the Creator interface, which is probably all Parcel relies on when it reads the field and calls it.

The behaviour has to be identical, so I checked newArray closely. Today, ChecklistBean.CREATOR.newArray(3) evaluates new ChecklistBean[3], an array of length 3 filled with nulls whose runtime class is ChecklistBean[]. After the change, it evaluates Array.newInstance(ChecklistBean.class, 3), which also produces a length-3 array of nulls whose runtime class is exactly ChecklistBean[]. This is a real typed array, not an Object[] behind a cast, so storing it in a ChecklistBean[] variable or passing it to code that expects that array type works as before. The same holds for the other two levels. For example, QuestionsBean.CREATOR.newArray(0) gives an empty QuestionsBean[] both before and after.

For edge cases, a negative size throws NegativeArraySizeException from both the array-creation expression and Array.newInstance, so that failure mode is unchanged. A null class can never reach the helper, because each subclass passes a class literal. The wire format is untouched. No writeToParcel method or Parcel constructor changes, so the order of title, date and items at the top, options then title for questions, and the single title for options stays exactly as written. Any parcel produced before the change still reads back the same.

The callers I know of are unaffected. One deserialises the checklist from JSON with Gson, and another reads getTitle, getDate, getItems and the nested getOptions lists. None of them touch CREATOR or newArray directly, and no getter, setter or constructor changes. Gson builds the bean through its public no-arg constructor and fields, and neither of those moves.

The class header comment says the Parcel constructors read data back through the nested CREATOR fields. That remains true, but I will add a sentence saying the creators share one array-building base. That way the next reader knows why the anonymous classes override only one method and does not think newArray was forgotten.

A test should parcel a ChecklistBean with two questions, one holding a null options list and one holding two options, then unparcel it through CREATOR.createFromParcel and check every title, the date and the null list. It should also call newArray(2) on each of the three creators and check that the returned array's class is exactly ChecklistBean[].class, QuestionsBean[].class and OptionsBean[].class respectively, with length 2. That pins down the one behaviour the refactor could plausibly break. It should also check that newArray(-1) still throws NegativeArraySizeException.

@@ -3,13 +3,16 @@
  * title and a list of options, and each option holds a title. Every level implements Parcelable,
  * so the whole tree flattens into one Parcel. writeToParcel writes its own fields and then passes
  * each nested list to writeTypedList, which calls every item's writeToParcel. The protected Parcel
- * constructors read the data back in the same order through the nested CREATOR fields.
+ * constructors read the data back in the same order through the nested CREATOR fields. All three
+ * CREATOR fields share one base that builds the typed arrays, so each level only says how it is
+ * rebuilt from a Parcel.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ChecklistBean implements Parcelable {
@@ -78,17 +81,32 @@
         this.items = in.createTypedArrayList(ChecklistBean.QuestionsBean.CREATOR);
     }
 
-    public static final Creator<ChecklistBean> CREATOR = new Creator<ChecklistBean>() {
+    public static final Creator<ChecklistBean> CREATOR = new TypedCreator<ChecklistBean>(ChecklistBean.class) {
         @Override
         public ChecklistBean createFromParcel(Parcel source) {
             return new ChecklistBean(source);
         }
-
-        @Override
-        public ChecklistBean[] newArray(int size) {
-            return new ChecklistBean[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields of every level of this tree. Subclasses supply only
+     * createFromParcel; newArray builds an array of the element class given to the constructor, so
+     * the returned array has the same runtime type as a plain "new T[size]".
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One question. It writes options before title and its Parcel constructor reads them in that
@@ -136,15 +154,10 @@
             this.title = in.readString();
         }
 
-        public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
+        public static final Creator<QuestionsBean> CREATOR = new TypedCreator<QuestionsBean>(QuestionsBean.class) {
             @Override
             public QuestionsBean createFromParcel(Parcel source) {
                 return new QuestionsBean(source);
-            }
-
-            @Override
-            public QuestionsBean[] newArray(int size) {
-                return new QuestionsBean[size];
             }
         };
 
@@ -180,16 +193,11 @@
                 this.title = in.readString();
             }
 
-            public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
+            public static final Creator<OptionsBean> CREATOR = new TypedCreator<OptionsBean>(OptionsBean.class) {
                 @Override
                 public OptionsBean createFromParcel(Parcel source) {
                     return new OptionsBean(source);
                 }
-
-                @Override
-                public OptionsBean[] newArray(int size) {
-                    return new OptionsBean[size];
-                }
             };
         }
     }
